The bottom selection dialog treats every row as a valid choice. A page that offers loan terms or exit reasons has no way to show an option that exists but cannot be picked right now; it can only leave the option out or reject it after the dialog has already marked it as chosen. Let a page state which positions are unavailable, also while the dialog is open. Those rows should look dimmed, and tapping one must neither move the selection nor report a choice. The page should optionally learn of such a tap, so it can explain why. Dialogs that declare nothing unavailable must behave as today.

The dialog's click handler has no notion of a row that may not be chosen. Whatever position arrives, it assigns that position to `selectedIndex`, calls `notifyDataSetChanged()` on the adapter and then calls `itemSelectListener` if one is set. The binding code has the same blind spot: the only question it asks about a row is whether `position == selectedIndex`.

That hurts a page that has an option it wants to display but not accept. It could reject the position in its own `onItemSelected`, but by then the dialog has already stored the new index and asked for a rebind, so the highlight has moved to the refused row. The page would have to remember the old index and put it back through `setSelectedIndex`, which only stores the value and leaves the rows as they are until they are bound again. The refusal has to happen inside the dialog, before anything is stored.

I identify the unavailable rows by position. `setSelectedIndex` takes an index and `onItemSelected` reports a position, so callers already think in those terms, and two rows with the same text remain distinguishable. Matching on the strings would be fragile, and replacing the list of strings with a richer item type would touch every page that builds this dialog. Pages pass their strings in when they construct it, so positions should stay meaningful for the dialog's lifetime.

The positions go into a `HashSet` owned by the dialog. `setUnavailablePositions` clears it and copies the given collection in, so each call replaces the previous statement instead of adding to it, and an empty collection makes every row available again. Because it is a copy, a page that later alters its own collection does not silently change what the dialog accepts. A position beyond the end of the list never matches a row and has no effect.

Unlike `setSelectedIndex`, the new setter asks the adapter to rebind. Availability is something a page may learn late, for example after the user changes an amount or a request returns, and a row that already refuses taps but still looks normal would be confusing. I leave `setSelectedIndex` as it is, since its comment states the store-only behaviour and this need does not depend on changing it.

In the click handler the check comes first. If the position is in the set, the handler tells the optional unavailable-tap listener and returns, so neither `selectedIndex` nor `itemSelectListener` is touched and no rebind is requested. Disabling the row view would be the other obvious route, but a disabled view does not deliver clicks, and the page would then never hear about the tap. Checking in the handler also does not depend on which view inside the row carries the click listener.

The tap on an unavailable row gets its own small interface. Adding a second method to `OnItemSelectListener` would break the pages that implement it, one of which is an activity that implements it directly. Sending the tap through `onItemSelected` would be worse, because existing code takes that call to mean a real choice. The new setters return the dialog, like `setOnItemSelectListener`, which several pages already chain straight onto the constructor.

For the look, I dim the row with alpha and do not bring in another colour. The binding chooses between `common_yellow_dark` and `common_black_dark`, and I would have to check whether a suitable grey exists among the resources. Alpha works on top of either colour. I set it on the name text and the select image, not on the row's root view, because RecyclerView's default item animator changes the root view's alpha and resets it to fully opaque when it finishes or cancels an animation. Views are recycled, so binding must write the alpha in both cases: 0.4 for an unavailable row and 1 for any other. Otherwise a reused view could carry the dimming to the wrong row.

One case needs a decision: the position in `selectedIndex` may itself be declared unavailable. I keep it marked, so it appears highlighted and dimmed together. The page holds its own idea of the current value, and if the dialog dropped the selection on its own the two would disagree without anyone being told. A page that wants no mark can pass -1 to `setSelectedIndex`. The comment on the new setter says this, because it is the point a caller is most likely to wonder about.

Take a dialog with index 0 selected where position 2 should not be available. Under the present lines a tap on row 2 sets `selectedIndex` to 2, rebinds, and calls `onItemSelected(2)`. With the set holding 2, the same tap leaves `selectedIndex` at 0, calls `onUnavailableItemClick(2)` if a listener is present, and ends there. A tap on row 1 in that same dialog still sets the index to 1, rebinds and calls `onItemSelected(1)`.

For a page that never calls the new setters the set is empty, `contains` is always false, and the handler continues into the same three steps as before. Binding then writes an alpha of 1, which is a view's ordinary value unless the row layout sets another; I expect it does not, but that is worth a glance. The dimming is purely visual, so a screen reader will not announce the state. The tap listener at least gives a page a place to say it.

A test should pin down that a tap on an unavailable position leaves the selection listener silent and the highlight where it was, and that the other listener receives exactly that position. It should also cover the tap with no such listener set, a second call to `setUnavailablePositions` fully replacing the first, and a holder bound to an unavailable row and then to an available one returning to full opacity. A last case with nothing declared unavailable guards the pages that exist today.

@@ -3,6 +3,8 @@
  * row stores its position, rebinds every row so only that one shows the highlight colour and the
  * select image, then tells the optional listener. The close image dismisses the dialog, and on
  * attach the window is stretched to full width with a fixed height from a dimension resource.
+ * Rows declared unavailable are dimmed; tapping one leaves the selection alone and only tells a
+ * separate optional listener.
  */
 package cn.caltelio.mmd.common.component.widget;
 
@@ -19,17 +21,28 @@
 import cn.caltelio.antifraud.ClickableViewHolder;
 import cn.caltelio.mmd.common.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectDialog extends CommonBottomDialog {
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private final Context mContext;
     /**
      * -1 means no row is highlighted.
      */
     private int selectedIndex = -1;
+    /**
+     * Positions that are shown dimmed and cannot be chosen; empty means every row can be.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<Integer>();
     private SelectAdapter adapter;
     private OnItemSelectListener itemSelectListener;
+    private OnUnavailableItemClickListener unavailableItemClickListener;
     private RecyclerView mRecyclerView;
     private TextView titleView;
 
@@ -60,6 +73,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Checked before anything is stored, so the highlight stays where it was.
+                if (unavailablePositions.contains(position)) {
+                    if (unavailableItemClickListener != null) {
+                        unavailableItemClickListener.onUnavailableItemClick(position);
+                    }
+                    return;
+                }
                 selectedIndex = position;
                 // Rebinding every row clears the highlight from the previously chosen one.
                 adapter.notifyDataSetChanged();
@@ -86,6 +106,29 @@
         selectedIndex = index;
     }
 
+    /**
+     * Declares which rows cannot be chosen. They are dimmed, and tapping one neither moves the
+     * selection nor reaches the {@link OnItemSelectListener}.
+     * <p>
+     * Each call replaces the positions of the previous one; an empty collection makes every row
+     * available again. The rows are rebound, so this also works while the dialog is showing. A
+     * selected row that becomes unavailable stays selected.
+     */
+    public SelectDialog setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Optional; lets the page explain why the tapped row cannot be chosen.
+     */
+    public SelectDialog setOnUnavailableItemClickListener(OnUnavailableItemClickListener listener) {
+        unavailableItemClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -96,6 +139,13 @@
 
     public interface OnItemSelectListener {
         void onItemSelected(int position);
+    }
+
+    /**
+     * Told about taps on rows declared through {@link #setUnavailablePositions(Collection)}.
+     */
+    public interface OnUnavailableItemClickListener {
+        void onUnavailableItemClick(int position);
     }
 
     /**
@@ -124,6 +174,11 @@
                     mContext.getResources().getColor(position == selectedIndex ? R.color.common_yellow_dark : R.color
                             .common_black_dark));
             viewHolder.mCouponSelectImg.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+            // Set on the children, because the RecyclerView's item animator resets the alpha of
+            // the row itself. Always written, since a recycled row may still be dimmed.
+            float alpha = unavailablePositions.contains(position) ? ALPHA_UNAVAILABLE : ALPHA_AVAILABLE;
+            viewHolder.mCouponNameTxt.setAlpha(alpha);
+            viewHolder.mCouponSelectImg.setAlpha(alpha);
         }
 
         class SelectItemViewHolder extends ClickableViewHolder {
